The ten-body calculator only produces ecliptic longitudes. For every planet the orbit loop already works out how far the body lies above or below the ecliptic plane, then throws that angle away. The Moon gets a longitude series but no latitude at all. A chart built from this source therefore cannot show latitudes, declinations or out-of-bounds Moons, and has nothing to tell parallels from conjunctions. Each computation should also give a geocentric ecliptic latitude in radians for every body, in the same slot order as the longitudes. The longitudes themselves must not change.

Right now computeLongitudes walks the nine rows of ORBITAL_ELEMENTS. For each row it solves Kepler's equation, finds the in-orbit angle, and turns it into a heliocentric ecliptic longitude b. It then reuses the variable l for the angle out of the plane, computed as atan(sin(b - N) · tan(tilt)). That angle is used only through its cosine, which shortens x and y. Once toPolar has produced the longitude, the out-of-plane information is gone. The Earth row's position is subtracted from every later body, but only in x and y, so even a caller who wanted a latitude could not rebuild it from what the class keeps.

computeMoon has the same gap. It builds mean arguments in arcseconds and sums periodic terms into correction. It writes longitudes[1] and stops. The inputs a latitude series needs are already there: the distance from the node (meanLongitude - node), the elongation d, and the anomalies l and lprim. Only f2, twice the node distance, is kept as a named value.

I want one geocentric latitude per body, stored in slots that match the longitudes so that index 0 is the Sun, 1 the Moon, and 2 to 9 the rows 1 to 8. The inherited longitudes array belongs to the base class, and I would rather not assume that class has a latitude counterpart. So the array is a private field here, sized 10, with a single-slot getter and a getter that returns a copy of the whole array. Chart only constructs Aa0Planets, so new public methods cost existing callers nothing. I name the field and methods eclipticLatitudes and getEclipticLatitude(s) to keep clear of anything the base class may already define under a plainer name.

For the planets, I extend the existing rectangular step to three dimensions rather than derive latitude by spherical trigonometry. With the out-of-plane angle l and radius r, the loop already has x = r·cos l·cos b and y = r·cos l·sin b. The missing coordinate is z = r·sin l. Subtracting earthZ alongside earthX and earthY gives the Earth-to-planet vector, and the geocentric latitude is atan2(z, √(x² + y²)). I considered copying the heliocentric latitude into the slot as it stands. That would be wrong for the inner planets, whose geocentric latitude swings far from the heliocentric one near inferior conjunction. The Earth subtraction matters as much for latitude as it does for longitude.

r carries a degToRad factor applied to the semi-major axis. That scales every row, the Earth included, by the same π/180. A latitude depends only on the ratio of z to the in-plane length, so the factor cancels. I can reuse x, y and z as they are without converting back to astronomical units.

The Sun's latitude is the Earth's heliocentric position seen from the other side: the vector from Earth to Sun is (-earthX, -earthY, -earthZ). Row 0 has zeros in columns 13 to 15, so M is 0 and tan(M) is 0. The Earth's l comes out 0, earthZ is 0, and the Sun's latitude is zero, as the ecliptic's definition demands. I still compute it from the negated vector rather than hard-code zero, so that a tilt entered in row 0 would be honoured. Subtracting earthZ from later rows is a no-op for the present table, but it keeps the vector arithmetic honest in the same way. The atan2 goes into a small static helper taking z, x and y, so the Sun branch and the planet branch cannot drift apart. atan2 with both arguments zero returns 0, so the helper needs no guard for that degenerate case.

For the Moon I add a short latitude series of the same kind as the longitude series, also summed in arcseconds. Its main term is 18520 arcseconds times the sine of an argument s. s is the distance from the node, f, corrected by the longitude perturbation correction plus 412·sin(2f) and 541·sin(lprim), all divided by 3600 to give degrees. Seven smaller terms follow, in h = f - 2d and in combinations of l, lprim and f. This needs f itself, so I split the existing f2 line into f = (meanLongitude - node) / 3600.0 and f2 = 2.0 · f. That product is exactly the old expression, so longitudes[1] does not change by a single bit. Nutation moves longitudes along the ecliptic and leaves latitude alone, so the latitude is stored without it in both the nutation and non-nutation paths.

An example at centuries 0: f = (973563 - 933060) / 3600 = 40503 / 3600 ≈ 11.2508°, and d = 1262655 / 3600 ≈ 350.7375°, so d2 ≈ 701.475°. Then h ≈ 11.2508 - 701.475 = -690.224°, which is about 29.78°, and -526·sin(h) contributes about -261 arcseconds. The leading term has amplitude 18520 / 3600 ≈ 5.14°, the familiar inclination of the lunar orbit. Today eclipticLatitudes does not exist and nothing at all is reported for this epoch. Afterwards slot 1 holds a value bounded by roughly ±5.3° in radians, while longitudes[1] is unchanged.

For a planet at the same epoch, take row 1, the Mercury slot at index 2. N is 47.14594° and the tilt is 7.00288°. The loop computes a nonzero out-of-plane angle whenever b is neither N nor N + π. Before, that angle affected only the length of x and y. Afterwards, its sine becomes z, and slot 2 gets atan2(z, in-plane distance from Earth). The in-plane vector and the toPolar call are untouched, so longitudes[2] is bit-for-bit the same. The same holds for every other row: x and y are computed from the same expressions in the same order, and z is only an addition.

Other things need to change with this. The header comment promises longitudes only and says the Earth is subtracted without saying in which coordinates. The comment on the reused l mentions only its cosine. The comment on row 0 running first names only earthX and earthY. The remark that computeMoon writes only slot 1 should now cover both arrays. Each of these would become false or incomplete, so I bring them in line.

There are edge cases. The array is all zeros until the first computation, which the field's comment states. Asking for an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, the same as indexing longitudes directly would. The copy-returning getter keeps callers from overwriting the stored values between computations. Each run of computeLongitudes rewrites all ten slots: the Sun branch slot 0, the loop slots 2 to 9, and computeMoon slot 1. Stale latitudes therefore never survive a recomputation.

Tests should pin a few things down. Slot 0 should be exactly zero for several values of centuries. The Moon's latitude should stay within ±5.4° over a range of epochs and change sign about twice a month. A planet with a large tilt, such as slot 9 with 17.14678°, should produce latitudes well above a degree at some epochs. All ten longitudes should match the values produced before this change to the last bit, for a spread of centuries with and without nutation.

@@ -1,9 +1,10 @@
 /*
- * Computes longitudes for the Sun, Moon and eight further bodies from orbital elements given as
- * quadratics in Julian centuries. computeLongitudes walks the table once. The first row yields an
- * Earth position that gives the Sun's direction and is subtracted from every later body.
- * computeMoon then fills slot 1 from a separate series of periodic terms, writing into the
- * inherited longitudes array in PLANET_NAMES order.
+ * Computes geocentric ecliptic longitudes and latitudes for the Sun, Moon and eight further bodies
+ * from orbital elements given as quadratics in Julian centuries. computeLongitudes walks the table
+ * once. The first row yields an Earth position that gives the Sun's direction and is subtracted
+ * from every later body, in all three coordinates. computeMoon then fills slot 1 from separate
+ * series of periodic terms, writing the longitude into the inherited longitudes array and the
+ * latitude into this class's own latitude array, both in PLANET_NAMES order.
  */
 package app.horoscope.planets;
 
@@ -64,6 +65,29 @@
             },
     };
 
+    /**
+     * Geocentric ecliptic latitudes in radians, one per body in the same slots as longitudes.
+     * Filled by computeLongitudes; all zero until the first computation.
+     */
+    private final double[] eclipticLatitudes = new double[10];
+
+    /**
+     * Returns the geocentric ecliptic latitude in radians of the body in the given slot, which
+     * follows the same PLANET_NAMES order as the longitudes. Positive values lie north of the
+     * ecliptic. The Sun's slot stays at zero because the table gives the Earth's orbit no tilt.
+     */
+    public double getEclipticLatitude(int index) {
+        return eclipticLatitudes[index];
+    }
+
+    /**
+     * Returns a copy of all geocentric ecliptic latitudes in radians, in the same order as the
+     * longitudes.
+     */
+    public double[] getEclipticLatitudes() {
+        return eclipticLatitudes.clone();
+    }
+
     @Override
     public String getName() {
         return "AA0";
@@ -71,10 +95,10 @@
 
     @Override
     protected void computeLongitudes() {
-        double ec, nu, r, L, M, N, l, b, x, y;
+        double ec, nu, r, L, M, N, l, b, x, y, z;
         // Earth's values must survive into later passes, so they are declared outside the loop and
         // set only while i is 1.
-        double earthX = 0d, earthY = 0d, earthLongitude = 0d;
+        double earthX = 0d, earthY = 0d, earthZ = 0d, earthLongitude = 0d;
 
         // row 0 holds the Earth's elements, used for the Sun and as the geocentric origin
         for (int i = 1; i < 10; i++) {
@@ -121,7 +145,8 @@
 
             b = AstroMath.normalizeRadians(b);
 
-            // l is reused for the angle out of the plane, whose cosine scales x and y.
+            // l is reused for the angle out of the plane: its cosine scales x and y, and its sine
+            // gives the height z above the ecliptic.
             l = Math.atan(Math.sin(b - N) * Math.tan(M));
 
             if (i == 1) {
@@ -130,30 +155,49 @@
 
             x = Math.cos(l) * r * Math.cos(b);
             y = r * Math.cos(l) * Math.sin(b);
-
-            // Row 0 runs first, so earthX and earthY are set before any later body subtracts them.
+            z = r * Math.sin(l);
+
+            // Row 0 runs first, so earthX, earthY and earthZ are set before any later body
+            // subtracts them.
             if (i == 1) {
                 earthX = x;
                 earthY = y;
+                earthZ = z;
             } else {
                 x -= earthX;
                 y -= earthY;
+                z -= earthZ;
             }
 
             PolarPoint position = AstroMath.toPolar(x, y);
 
             if (i == 1) {
-                // the Sun is seen opposite the Earth's heliocentric longitude
+                // the Sun is seen opposite the Earth's heliocentric longitude, and on the other
+                // side of the ecliptic from the Earth
                 longitudes[0] = AstroMath.normalizeRadians(Math.PI + earthLongitude);
+                eclipticLatitudes[0] = geocentricLatitude(-earthZ, -earthX, -earthY);
             } else {
                 // Row i - 1 lands in slot i, so row 1 fills Mercury at index 2 and row 8 fills
                 // Pluto at index 9.
                 longitudes[i] = position.angle;
+                eclipticLatitudes[i] = geocentricLatitude(z, x, y);
             }
         }
 
-        // The Moon runs after the loop and writes only slot 1, which the loop never touches.
+        // The Moon runs after the loop and writes only slot 1 of both arrays, which the loop
+        // never touches.
         computeMoon();
+    }
+
+    /**
+     * Angle of an Earth-relative offset out of the ecliptic plane, from -π/2 to π/2. Only the
+     * ratio of z to the in-plane length matters, so the uniformly scaled x, y and z of the table
+     * loop can be passed as they are.
+     */
+    private static double geocentricLatitude(double z, double x, double y) {
+        double inPlane = Math.sqrt(x * x + y * y);
+
+        return Math.atan2(z, inPlane);
     }
 
     protected final void computeMoon() {
@@ -175,7 +219,8 @@
         double d = meanElongation / 3600.0;
         double d2 = 2.0 * d;
         double l2 = 2.0 * l;
-        double f2 = 2.0 * ((meanLongitude - node) / 3600.0);
+        double f = (meanLongitude - node) / 3600.0;
+        double f2 = 2.0 * f;
 
         // The periodic terms are summed in arcseconds and added to the mean longitude before a
         // single division by 3600.
@@ -188,6 +233,17 @@
                 - 110.0 * AstroMath.sinDeg(l + lprim) - 55.0 * AstroMath.sinDeg(f2 - d2)
                 - 45.0 * AstroMath.sinDeg(l + f2) + 40.0 * AstroMath.sinDeg(l - f2));
 
+        // Latitude series, also in arcseconds. The argument s is the distance from the node
+        // corrected by the longitude terms, and h is that distance less twice the elongation.
+        double s = f + (correction + 412.0 * AstroMath.sinDeg(f2) + 541.0 * AstroMath.sinDeg(lprim)) / 3600.0;
+        double h = f - d2;
+        double latitudeTerms = -526.0 * AstroMath.sinDeg(h) + 44.0 * AstroMath.sinDeg(l + h) - 31.0 * AstroMath.sinDeg(h - l)
+                - 23.0 * AstroMath.sinDeg(lprim + h) + 11.0 * AstroMath.sinDeg(h - lprim)
+                - 25.0 * AstroMath.sinDeg(f - l2) + 21.0 * AstroMath.sinDeg(f - l);
+
+        // Nutation shifts longitudes only, so the latitude is stored without it.
+        eclipticLatitudes[1] = AstroMath.degToRad((18520.0 * AstroMath.sinDeg(s) + latitudeTerms) / 3600.0);
+
         // Nutation is added only when nonzero; both branches normalize the radian result.
         if (nutation != 0d) {
             longitudes[1] = AstroMath.normalizeRadians(AstroMath.degToRad((meanLongitude + correction) / 3600.0) + nutation);
